The advisor list rows flicker and show stale content. The "chatting with N users" number for an online advisor is redrawn at random on every bind, so it jumps between values while the user scrolls or the list refreshes, and the same advisor can show different numbers in the main list and in search results. Separately, a reply type other than 0 or 1 leaves the row's reply-type label exactly as the previous advisor left it. Each advisor should keep one stable number from 3 to 5, and the label should appear only for reply type 1.

Right now `getView` binds everything inline. For an online advisor, meaning an online status above 0, it makes the `connection_count` line visible and fills it with a number from a fresh, unseeded `Random`. It keeps calling `nextInt(6)` until the result is at least 3, so the shown value is 3, 4 or 5. Because the generator is new and unseeded on every call, the value depends only on chance. It has nothing to do with the advisor in the row.

That is the source of the flicker. A `ListView` calls `getView` whenever a row scrolls back into view, whenever the adapter is notified of a data change, and on layout passes. Each of those draws a new number. Say an advisor named "abc" shows 4. The user scrolls down and back up, and the row may now say 3, then 5 after a refresh. The number is meant to look like a property of the advisor, so a value that changes under the user's finger looks broken. The adapter is created both by the main advisor screen and by the search screen, each with its own data list. So the same advisor can also show different numbers on the two screens.

The fix I want keeps the range and the way the value is drawn, and ties it to the advisor. If I seed the `Random` with a value derived from the advisor and keep the same "draw until at least 3" loop, the result is still 3, 4 or 5. It becomes a pure function of that seed. The same advisor gets the same number on every bind, after scrolling, after a refresh, and in both screens, because both screens go through this adapter. I do not need to say which of 3, 4 or 5 "abc" gets. What matters is that repeated binds of "abc" agree.

I could instead store the drawn number somewhere, for example in a map keyed by position, or in the row's holder. I reject both. A position-keyed map goes wrong as soon as the list is reordered or filtered, and the search screen's results change with every query. The holder belongs to the recycled view, not to the advisor, so keeping the number there would hand one advisor's number to the next advisor that reuses the row. That is the opposite of what I want. A seed derived from the advisor itself needs no state and nothing to invalidate, and it survives the adapter being recreated.

For the seed I use the username, which the row already displays and which is the field in this adapter that identifies the advisor. I read it as an object and take its string form, so it does not matter exactly how `getUsername` is typed. It is probably a plain String. When the username is missing or empty, I fall back to the avatar address, which `displayImage` already receives as a string. When both are missing, the seed is 0L. All such advisors then share one fixed number, which is still stable and therefore acceptable. Two advisors with the same name also share a number, which I consider harmless.

The second problem sits in the reply-type section. The current code handles only two cases. For 0 it hides the label. For 1 it sets the hint text and shows the label. Any other value falls through both branches and touches nothing. Since rows are recycled, a row that last showed a type-1 advisor keeps a visible "reply type" label when it is rebound to an advisor with, for example, type 2. The existing comment admits this. I want every value other than 1 to hide the label, which covers 0 exactly as today. So type 1 shows the text, and every other value hides the view. For an advisor with type 2 placed in a row that previously held a type-1 advisor, the label is visible today and will be gone afterwards. For types 0 and 1, nothing changes.

While I am reworking the binding, I also want to clean up the specialty container. `layout_special` is not in the `ViewHolder`, so every bind calls `convertView.findViewById(R.id.layout_special)`, once in each branch of the specialty check. That defeats the purpose of the holder. I add a plain `View layout_special` field next to the other child views. I look it up once when the row is inflated, alongside `connection_count`, and use the field in both branches. `findViewById` returns a `View`, so no cast is needed. The visible behaviour of the specialty section stays the same: it is shown when `getSpecial_service()` is non-null and non-empty, and hidden otherwise. The comment explaining the per-bind lookup becomes false, so it goes.

To keep `getView` readable, I move the online-status binding and the reply-type binding into two private methods that take the holder and the `InfoGuWen`. The status method does what the inline code did. It takes the status text from `InfoGuWen.online_status`, treats any value above 0 as online, uses `text_blue_1` or `text_gray_1`, shows or hides `connection_count`, and finally sets the status text. The only difference is where the number in the "与…名用户交流中..." string comes from. The text itself is unchanged. The random draw moves into a static helper that builds the seeded `Random`. A second static helper computes the seed. Both are private, so nothing outside the class sees a new name.

The parts I deliberately leave alone are the reply-count formatting, the score parsing and the avatar loading. The score line still throws on a null or non-numeric score exactly as it does now, and its comments stay accurate. Changing that is a different concern, and callers may rely on the current behaviour while debugging bad data. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so both screens construct and use the adapter exactly as before. `ViewHolder` stays public and gains one field, which is a compatible change. `java.util.Random` is still imported and still used, now with a seed.

The class header comment describes the row. It needs to say that N is 3, 4 or 5 and stays the same for an advisor across binds, and that the reply-type label belongs to reply type 1, so it matches the new behaviour.

On edge cases: an offline advisor never reaches the count helper, so a missing username there costs nothing. An online advisor with an empty username and an avatar gets a number derived from the avatar address. An advisor with neither gets seed 0L. The seeded loop terminates for the same reason the current loop does, since `nextInt(6)` eventually yields a value of at least 3. With a fixed seed, the number of draws before that happens is fixed too.

For tests, I would bind the same `InfoGuWen` twice, once into a fresh row and once into a recycled row, and assert that the `connection_count` text is identical. I would also assert that the number parsed from it is between 3 and 5. Two adapters built over different lists that contain the same advisor should produce the same text. For the reply type, binding a type-1 advisor and then a type-2 advisor into the same recycled row should leave `reply_type` with visibility `GONE`. Type 0 should also give `GONE`, and type 1 should give `VISIBLE` with the hint string. The specialty section should still toggle between `VISIBLE` and `GONE` according to the special-service text.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of advisors to reused list rows. Each row shows the name, an online status in blue
- * or grey, and, for online advisors, a "chatting with N users" line. It also shows a reply count
- * from a format string, an optional specialty section, a reply-type label, a star rating on a
- * half-scale and the avatar. Child views are cached in a ViewHolder stored in the row's tag.
+ * or grey, and, for online advisors, a "chatting with N users" line where N is 3, 4 or 5 and stays
+ * the same for an advisor across binds. It also shows a reply count from a format string, an
+ * optional specialty section, a reply-type label for reply type 1, a star rating on a half-scale
+ * and the avatar. Child views are cached in a ViewHolder stored in the row's tag.
  */
 package com.selbelix.activity.adapter;
 
@@ -36,6 +37,8 @@
 		TextView tv_special;
 		RatingBar score;
 		ImageView avatar;
+		// Container of the specialty section, looked up once with the other child views.
+		View layout_special;
 	}
 
 	private ArrayList<InfoGuWen> mData;
@@ -88,6 +91,7 @@
 			mViewHolder.score.setIsIndicator(true);
 			mViewHolder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
 			mViewHolder.connection_count = (TextView) convertView.findViewById(R.id.connection_count);
+			mViewHolder.layout_special = convertView.findViewById(R.id.layout_special);
 
 			convertView.setTag(mViewHolder);
 		} else {
@@ -97,33 +101,7 @@
 		InfoGuWen mInfoGuWen = mData.get(position);
 
 		mViewHolder.username.setText(mInfoGuWen.getUsername());
-		int online_status_int = mInfoGuWen.getOnline_status();
-		// The status text comes from InfoGuWen. Any value above 0 counts as online for the colour
-		// and the user-count line.
-		String online_status_str = InfoGuWen.online_status(online_status_int, mContext);
-		if (online_status_int > 0) {
-			// 在线
-			mViewHolder.online_status.setTextColor(mContext.getResources().getColor(R.color.text_blue_1));
-
-			mViewHolder.connection_count.setVisibility(View.VISIBLE);
-			// The loop draws from 0 to 5 until it gets at least 3, so the count shown is 3, 4 or
-			// 5. It is drawn again on every bind, so the number changes whenever the row is
-			// redrawn.
-			Random rd = new Random();
-
-			int nextInt = -1;
-			while (nextInt < 3) {
-				nextInt = rd.nextInt(6);
-			}
-			mViewHolder.connection_count.setText("与" + nextInt + "名用户交流中...");
-		} else {
-
-			// 离线
-			mViewHolder.online_status.setTextColor(mContext.getResources().getColor(R.color.text_gray_1));
-
-			mViewHolder.connection_count.setVisibility(View.GONE);
-		}
-		mViewHolder.online_status.setText(online_status_str);
+		bindOnlineStatus(mViewHolder, mInfoGuWen);
 
 		int reply_count_int = mInfoGuWen.getReply_count();
 		// The resource string is a format pattern with an integer placeholder for the reply count.
@@ -133,21 +111,12 @@
 		// 特色
 		if (mInfoGuWen.getSpecial_service() != null && !mInfoGuWen.getSpecial_service().equals("")) {
 			mViewHolder.tv_special.setText(mInfoGuWen.getSpecial_service());
-			// The specialty container is not in the holder, so it is looked up on every bind.
-			convertView.findViewById(R.id.layout_special).setVisibility(View.VISIBLE);
-		} else {
-			convertView.findViewById(R.id.layout_special).setVisibility(View.GONE);
-		}
-
-		int reply_type_int = mInfoGuWen.getReply_type();
-		// Only 0 and 1 are handled. Any other reply type leaves the label's text and visibility as
-		// the reused row last had them.
-		if (reply_type_int == 0) {
-			mViewHolder.reply_type.setVisibility(View.GONE);
-		} else if (reply_type_int == 1) {
-			mViewHolder.reply_type.setText(mContext.getResources().getString(R.string.hint_reply_type_guwenmain_list));
-			mViewHolder.reply_type.setVisibility(View.VISIBLE);
-		}
+			mViewHolder.layout_special.setVisibility(View.VISIBLE);
+		} else {
+			mViewHolder.layout_special.setVisibility(View.GONE);
+		}
+
+		bindReplyType(mViewHolder, mInfoGuWen);
 
 		// Score is a string on a half-star scale, for example "7" gives 3.5 stars. An empty score
 		// gives no stars; a non-numeric score throws NumberFormatException.
@@ -167,4 +136,74 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the online status text in blue or grey. The status text comes from InfoGuWen. Any
+	 * value above 0 counts as online for the colour and the user-count line.
+	 */
+	private void bindOnlineStatus(ViewHolder holder, InfoGuWen info) {
+		int online_status_int = info.getOnline_status();
+		String online_status_str = InfoGuWen.online_status(online_status_int, mContext);
+		if (online_status_int > 0) {
+			// 在线
+			holder.online_status.setTextColor(mContext.getResources().getColor(R.color.text_blue_1));
+
+			holder.connection_count.setVisibility(View.VISIBLE);
+			holder.connection_count.setText("与" + connectionCountFor(info) + "名用户交流中...");
+		} else {
+
+			// 离线
+			holder.online_status.setTextColor(mContext.getResources().getColor(R.color.text_gray_1));
+
+			holder.connection_count.setVisibility(View.GONE);
+		}
+		holder.online_status.setText(online_status_str);
+	}
+
+	/**
+	 * Shows the reply-type label for reply type 1 and hides it for every other value, so a reused
+	 * row never keeps the label of the advisor it showed before.
+	 */
+	private void bindReplyType(ViewHolder holder, InfoGuWen info) {
+		int reply_type_int = info.getReply_type();
+		if (reply_type_int == 1) {
+			holder.reply_type.setText(mContext.getResources().getString(R.string.hint_reply_type_guwenmain_list));
+			holder.reply_type.setVisibility(View.VISIBLE);
+		} else {
+			// 0 means no label; unknown reply types are treated the same way.
+			holder.reply_type.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Number of users an online advisor is shown as chatting with. The loop draws from 0 to 5
+	 * until it gets at least 3, so the result is 3, 4 or 5. The Random is seeded from the advisor,
+	 * so the same advisor gets the same number on every bind, after scrolling or a refresh, and in
+	 * every list that uses this adapter.
+	 */
+	private static int connectionCountFor(InfoGuWen info) {
+		Random rd = new Random(connectionSeedFor(info));
+
+		int nextInt = -1;
+		while (nextInt < 3) {
+			nextInt = rd.nextInt(6);
+		}
+		return nextInt;
+	}
+
+	/**
+	 * Seed for connectionCountFor. The username identifies the advisor; the avatar address is used
+	 * when there is no username. An advisor with neither always gets seed 0.
+	 */
+	private static long connectionSeedFor(InfoGuWen info) {
+		Object name = info.getUsername();
+		if (name != null && name.toString().length() > 0) {
+			return name.toString().hashCode();
+		}
+		String avatar = info.getAvatar();
+		if (avatar != null && avatar.length() > 0) {
+			return avatar.hashCode();
+		}
+		return 0L;
+	}
 }
